A column definition holds a maximum length but cannot say whether a given value respects it. Callers must compare for themselves and remember that an unset length is 0, not a real limit. Let the definition answer that question, treating an unset length as unlimited.

Today maxlen is a plain long that starts at 0 and is overwritten by setMaxLength with whatever it receives. The comment on the field says that it stays 0 until the setter is called, but not what 0 means for a value of that column. The inventory code reads the number through getMaxLength and casts it to int, so any length check is probably left to the caller, along with the special case for 0. A direct comparison gets that case wrong: on a definition whose length was never set, "server01" has length 8, 8 <= 0 is false, and the value looks too long.

I want the definition to answer the question itself, because it owns the number and knows when the number is only the starting value. A yes or no answer suits this better than cutting the value down: whether to shorten, reject or report an oversized value is the caller's decision, and silent shortening could lose inventory data. I also leave the setter's behaviour alone. Rejecting 0 or negative lengths there could break code that passes such a size on, and the job class code fills the length straight from a MAX_SIZE record value.

With the length set to 8, "server01" fits because 8 <= 8 holds, and "server-01", with 9 characters, does not. With the length unset, both fit. A null value has nothing to measure, so it fits too, and a negative length is treated like 0. Comparing the int string length with the long maxlen widens the int, so large limits need no cast. The count is in Java characters; a database that measures in bytes may still refuse a value that passes, so the comment has to state the unit.

The comments on the field and on the setter's parameter should both say that 0 or less means no limit. A test should pin down the exact boundary, one character over it, the unset length, a negative length and null. One thing still to check is whether serialized instances are exchanged between program versions: a new public method alters the default serial version id if the class declares none.

@@ -16,6 +16,7 @@
   private String columnType;
   private int columnDataType;
   /**
+   * Maximum length of a value, 0 or less means that there is no known limit.
    * Stays 0 until setMaxLength is called.
    */
   private long  maxlen = 0;
@@ -160,11 +161,25 @@
   /**
    * Sets the maxlen
    * @return void
-   * @param long the length to set
+   * @param long the length to set, 0 or less for no known limit
    */    
   public void setMaxLength(long length)
   {
     maxlen = length;
+  }
+  /**
+   * Checks a character value against the maxlen. The length is counted in
+   * Java characters, not in bytes. Without a known limit every value fits.
+   * @param String the value to check, may be null
+   * @return Returns false only if the value is longer than the maxlen
+   */
+  public boolean fitsMaxLength(String value)
+  {
+    if (value == null || maxlen <= 0)
+    {
+      return true;
+    }
+    return value.length() <= maxlen;
   }
   /**
    * @return a String containing the column information.
